The free-text keyboard breaks down when the input engine or the layout gives it something it does not expect, instead of carrying on. If the engine returns no tokens, building the candidate strip can crash. If a picked candidate cannot be resolved to any text, a null is stored and the next text flush fails, and the typed letters have already been backed out. A key whose codes do not form a single number, or a key without a text label, can break the whole layout refresh.

Each of these cases should be handled in a sensible way, so that typing keeps working.

This class sits between the on-screen keyboard and the freeInput engine. It takes whatever the engine hands back: token arrays for the strip, single tokens for a pick, and the resultBuffer of allowed characters. It also reads every key of the layout to decide which keys stay enabled. Most of that data is used without any check. Several of these uses fail hard in cases that the surrounding code already seems to expect.

The clearest case is addCandidates. It computes showText by reading candidates[0] before it ever checks candidates for null. The length test is written as `candidates.length <=1`, so an empty array also reaches candidates[0]. When the list is empty and the engine returns an empty array, that index throws ArrayIndexOutOfBoundsException inside onCharKey, and the key press is lost. The later `candidates != null` test is too late to help. When the list is not empty and candidates is null, the && short-circuits and showText comes out true. The null test then silently drops the typed letters, so the strip shows nothing although a letter was just typed. I want null handled first and treated as "no tokens". An empty list with only "(X)" skips the display as it does today, and an empty list with no tokens skips it too. A non-empty list with no tokens still shows the typed letters on their own. The doc comment above the method states the old rule, so it has to change with it.

For example, take list = [] and candidates = {}. Today that throws, and with the change nothing is displayed. Take list = ["n"] and candidates = null. Today nothing is shown, and with the change the strip shows "n". With list = [] and candidates = {"(X)"}, both versions skip the display.

onCandidateSelected has a related problem. In both branches it assigns the result of freeInput.getTokenAt or candidateView.getSelectedString straight into pendingCandidate. It then backs out every pending letter by sending keycode 8 to the engine and clears the strip. If that result is null, pendingCandidate becomes null, and onBackspace, which probably follows through onCommit, calls pendingCandidate.isEmpty() and throws. If the result is empty, nothing is thrown, but the letters the user typed are already gone from the engine and the strip while no text is written. In both cases it is better to treat the pick as unresolvable and return before anything is changed. The letters, the engine state and the strip then stay as they were, and the user can pick again. Returning early does no harm to the non-candidate branch, because the candidateMode block below it cannot run while candidateMode is false.

I considered defaulting a null choice to "" instead. That avoids the crash, but it still throws away the pending letters for nothing. An early return is the only option that leaves the user's work intact.

applyKeyboard parses every key's code with Integer.parseInt(join(key.codes)), once in the enabling loop and once in the loop that relabels the -101 key. Any key whose codes do not join to a single integer throws NumberFormatException. The same happens for a key with an empty codes array, depending on what join probably returns for it. That exception would abort the refresh before keyboardView.setKeyboard is reached, so the user is left with a stale or blank layout. I will put the parse into one small private helper that returns null when there is no code or the codes are not a single number. Both loops then skip such keys, because neither the special-code checks nor the -101 relabel can apply to a key without a readable code. Using one helper keeps the two loops in agreement. Switching to key.codes[0] everywhere would quietly change which code is compared on multi-code keys, which is not what this task is about.

In the same loop, the letter branch casts key.label to String before calling containsText. A label set as a non-String CharSequence makes that cast throw ClassCastException. A key drawn only with an icon has a null label, and what containsText does with null still has to be checked; it probably throws or disables the key at random. I will leave a label-less key as it is, since there is nothing to compare with resultBuffer. A labelled key goes through key.label.toString(), which gives the same string as the old cast whenever that cast succeeded. So the enabling logic for normal letter keys stays the same.

Edge cases to keep in mind: the space key and the listed function codes keep their existing handling, because they are decided after a successful parse. A key whose code fails to parse is neither disabled nor relabelled. The null-resultBuffer branch is left alone. Callers only construct the class with an activity and an InputVariable, so the public surface does not change. The only behaviour a user sees is that these failure cases no longer crash, that a non-empty list with a null token array now shows the typed letters, and that a pick which cannot be resolved keeps the letters already typed.

Tests should cover the following. addCandidates with an empty array and an empty list must not throw and must show nothing. With a null array and list ["n"] it must show "n". onCandidateSelected, when getTokenAt returns null, must leave pendingLetters and pendingCandidate unchanged and send no keycode 8 to the engine. applyKeyboard with a key whose codes do not join to a number must still reach setKeyboard. A null-label key must keep its code, while labelled keys absent from resultBuffer still get code 0.

@@ -48,13 +48,18 @@
 
     /**
      * Appends the engine's tokens after any letters already in list and shows the result. Display
-     * is skipped only when list is empty and the engine's only token is "(X)".
+     * is skipped only when list is empty and the engine returns no tokens or only "(X)"; a null
+     * token array counts as no tokens.
      */
     private void addCandidates(String[] candidates, List<CharSequence> list) {
-
-        boolean showText = !((list.size() <= 0) && (candidates.length <=1 && candidates[0].equals("(X)")));
-
-        if ( candidates != null && showText) {
+        if (candidates == null) {
+            candidates = new String[0];
+        }
+
+        boolean onlyNoMatch = candidates.length == 1 && "(X)".equals(candidates[0]);
+        boolean showText = !((list.size() <= 0) && (candidates.length == 0 || onlyNoMatch));
+
+        if (showText) {
             Collections.addAll(list, candidates);
             this.candidateView.setCandidates(list, true, true, true);
         }
@@ -126,11 +131,19 @@
         }
 
         if (index > 0 && !candidateMode) {
+            String chosen;
             if (handwritingMode) {
-                pendingCandidate = candidateView.getSelectedString();
+                chosen = candidateView.getSelectedString();
             } else {
-                pendingCandidate = freeInput.getTokenAt(index - 1);
-            }
+                chosen = freeInput.getTokenAt(index - 1);
+            }
+
+            // A pick that resolves to no text keeps the letters, the engine and the strip as they
+            // are, so pendingCandidate never holds null for onBackspace.
+            if (chosen == null || chosen.isEmpty()) {
+                return;
+            }
+            pendingCandidate = chosen;
 
             // 把拼字區的每一碼都倒退掉
             int size = pendingLetters.size();
@@ -142,7 +155,11 @@
         }
 
         if (candidateMode) {
-            pendingCandidate = candidateView.getSelectedString();
+            String chosen = candidateView.getSelectedString();
+            if (chosen == null || chosen.isEmpty()) {
+                return;
+            }
+            pendingCandidate = chosen;
             int size = pendingLetters.size();
             while (size > 0) {
                 size--;
@@ -312,6 +329,21 @@
         candidateState = state;
     }
 
+    /**
+     * Returns the key's code as applyKeyboard compares it, or null when the key has no code or its
+     * codes do not form a single number.
+     */
+    private Integer parseKeyCode(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(join(key.codes));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void applyKeyboard(PolstarKeyboard keyboard) {
         if (resultBuffer != null) {
@@ -327,7 +359,11 @@
             for(int i = 0; i < allKeys.size(); i++)
             {
                 Keyboard.Key key = allKeys.get(i);
-                int code = Integer.parseInt(join(key.codes));
+                Integer parsed = parseKeyCode(key);
+                if (parsed == null) {
+                    continue; //無法辨識代碼的鍵不處理
+                }
+                int code = parsed;
                 if(code == 10 || code == -1 || code == 8 || code == -4
                         || code == -100 || code == -101 || code == -104)
                 {
@@ -354,7 +390,11 @@
                 }
                 else
                 {
-                    if(containsText(cp, ((String) key.label)) == false ) //如果有字串不在候選清單內，就設為null鍵
+                    if (key.label == null)
+                    {
+                        // A key without a text label has nothing to compare with resultBuffer.
+                    }
+                    else if(containsText(cp, key.label.toString()) == false ) //如果有字串不在候選清單內，就設為null鍵
                     {
                         key.codes[0] = 0;
                     }
@@ -379,8 +419,8 @@
         // from the symbols layout otherwise.
         for (int i = 0; i < keys.size(); i++) {
             Keyboard.Key key = keys.get(i);
-            int keyCode = Integer.parseInt(join(key.codes));
-            if (keyCode == -101) {
+            Integer keyCode = parseKeyCode(key);
+            if (keyCode != null && keyCode == -101) {
                 setKeyLabel(symbolsOn ? keyboardOrder.get(0) : R.xml.kb_symbols, key);
             }
         }
